The registration test runs one mobile number, 13512345678, and checks that the new member's default name is 球友5678. A number whose last four digits start with zeros is never tried, so a default name that drops leading zeros (球友12 instead of 球友0012) would pass unnoticed. The test also checks that the agreement refusal appears, but not that it stops an SMS code from being sent. Add coverage for a mobile ending in zeros, and confirm that no code goes out while the agreement is unchecked. The registration steps should stay easy to repeat across tests.

Today the single test, `registerThenLoggedIn`, walks the whole registration flow inline. It waits for `LoginActivity`, clicks `Login_signup`, waits for `RegisterActivity` and types `MOBILE` into `txtmobileno`. It then presses `btn_register` with the agreement unchecked and expects the `register_contract3` dialog. After that it checks `chkAgree`, asks again, waits for the backend to record a code, and waits for the ask button to go disabled. The rest tries a wrong code and the right one, then two passwords that differ and two that match, and lands on `MyselfActivity`. Finally it compares the name from `GetLoginInfo` with "球友5678".

The default-name check is the weak spot. The comment says the name is the prefix plus the mobile's last four digits. With 13512345678 those digits are 5678, which looks the same whether the server keeps them as text or turns them into a number. A mobile such as 13900000012 tells these apart. Kept as text, its last four digits give 球友0012. Turned into a number and back, they give 球友12. The current test cannot tell these apart, so I want a second case that pins 球友0012.

There is a smaller gap in the refusal step as well. The comment says the request is refused on the screen "with no wait". The assertion only checks the dialog text, so it would still pass if the screen showed the dialog and also sent the request. Since `host.backend.smsCode("register", MOBILE)` is already how the test learns that a code went out, asserting that it is still null right after the refusal tightens the check at no cost. I'll extend the comment to say that no code is sent, and import `assertNull` next to the other static asserts.

For the new case I could copy the main test and change the number, but that would repeat about fifteen lines of waits and clicks. I'd rather pull the shared steps into two private helpers. `openRegister(mobile)` reaches the register screen from the login screen and types the number; it does not press the ask button, because the main test needs to press it with the agreement unchecked first. `askCode(reg, mobile)` checks the agreement, asks, waits for the backend's code and for the ask button to disable, then returns the code. The main test keeps every check it had. The refusal stays inline, and the "ask button stays disabled" wait and its comment move into `askCode`, so both tests now assert it. The lambdas inside `askCode` capture the `mobile` parameter, which is effectively final, and `reg`, which is also a parameter, so they compile the same way the inline ones did.

I considered making the main test parameterized over several numbers. That would force the wrong-code and password-mismatch detours onto every run and change the runner, which `setUp` and `tearDown` don't need. A separate test method that takes only the happy path is cheaper and says plainly what it is for. I'll call it `defaultNameKeepsLeadingZeros`.

The new test goes like this. It opens the register screen with `ZERO_MOBILE`, asks for the code, types the correct code and waits for `step3` to become visible. It then enters "newgolf1" twice, submits and waits for `MyselfActivity`. It asserts that `C.session.m.Mobile` equals the new number and that `GetLoginInfo` reports the name "球友0012". It does not repeat the wrong-code or mismatch checks, since the main test already covers those and they have nothing to do with the number.

On isolation: each test builds its own `AppHost` in `setUp` and stops it in `tearDown`, so the backend is probably fresh for each run. A number registered in one test should therefore not already exist in the other. Still, I pick a second number that differs from `MOBILE`, so the two can't collide even if the backend were shared. The number must also be eleven digits starting with 1, like the existing one, so any client-side format check on `txtmobileno` is probably satisfied just as it is for 13512345678.

As examples: under the present lines, a server that builds the name as the prefix plus the number's last four digits parsed as an integer would produce 球友5678 for 13512345678, and the test would pass. Under the new lines the same server would produce 球友12 for 13900000012, and `defaultNameKeepsLeadingZeros` would fail on the final assertion. In the refusal step, if the screen sent the request as well as showing the dialog, `smsCode("register", "13512345678")` would no longer be null, and the new `assertNull` would catch it before the test goes on to ask properly.

The class comment describes a single flow, so I'll add that a second registration pins the default name for a mobile ending in zeros. The existing comments about the wrong code, the hidden password step and the mismatched passwords stay as they are, because those steps remain in the main test unchanged.

@@ -1,6 +1,7 @@
 package com.obnofen.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,10 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Registering from the login screen: the SMS code, the password twice, then logged in as the new member. */
+/**
+ * Registering from the login screen: the SMS code, the password twice, then logged in as the new member.
+ * A second registration pins the default name of a mobile whose last four digits start with zeros.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	private static final String MOBILE = "13512345678";
+	private static final String ZERO_MOBILE = "13900000012";
 	private AppHost host;
 
 	@Before
@@ -41,20 +46,14 @@
 
 	@Test
 	public void registerThenLoggedIn() throws Exception {
-		host.waitForScreen(LoginActivity.class, 10);
-		host.click(R.id.Login_signup);
-		RegisterActivity reg = host.waitForScreen(RegisterActivity.class, 10);
-		host.type(R.id.txtmobileno, MOBILE);
+		RegisterActivity reg = openRegister(MOBILE);
 		host.click(R.id.btn_register);
-		// With the agreement unchecked, the request is refused on the screen, with no wait.
+		// With the agreement unchecked, the request is refused on the screen, with no wait,
+		// and no code is sent.
 		assertEquals(host.app.getString(R.string.register_contract3), AppHost.dialogTexts().get(0));
+		assertNull(host.backend.smsCode("register", MOBILE));
 		host.pressOk();
-		((CheckBox) reg.findViewById(R.id.chkAgree)).setChecked(true);
-		host.click(R.id.btn_register);
-		host.waitFor("the code", 10, () -> host.backend.smsCode("register", MOBILE) != null);
-		// Once a code is sent, the ask button stays disabled.
-		host.waitFor("the ask button to wait", 10, () -> !reg.findViewById(R.id.btn_register).isEnabled());
-		String code = host.backend.smsCode("register", MOBILE);
+		String code = askCode(reg, MOBILE);
 
 		// The wrong code is chosen so it always differs from the real one.
 		host.type(R.id.txtcheckcode, code.equals("000000") ? "111111" : "000000");
@@ -84,4 +83,40 @@
 		// 13512345678 gives 球友5678.
 		assertEquals("球友5678", host.ask("GetLoginInfo", "").getAsJsonObject("data").get("Name").getAsString());
 	}
+
+	@Test
+	public void defaultNameKeepsLeadingZeros() throws Exception {
+		RegisterActivity reg = openRegister(ZERO_MOBILE);
+		String code = askCode(reg, ZERO_MOBILE);
+		host.type(R.id.txtcheckcode, code);
+		host.click(R.id.btn_checkcode);
+		host.waitFor("the password step", 10, () -> reg.findViewById(R.id.step3).getVisibility() == View.VISIBLE);
+		host.type(R.id.txtpassword, "newgolf1");
+		host.type(R.id.txtpassword2, "newgolf1");
+		host.click(R.id.btn_submit);
+
+		host.waitForScreen(MyselfActivity.class, 10);
+		assertEquals(ZERO_MOBILE, C.session.m.Mobile);
+		// The last four digits are kept as they are written: 13900000012 gives 球友0012, not 球友12.
+		assertEquals("球友0012", host.ask("GetLoginInfo", "").getAsJsonObject("data").get("Name").getAsString());
+	}
+
+	/** Goes from the login screen to the register screen and types the mobile, without asking for a code. */
+	private RegisterActivity openRegister(String mobile) throws Exception {
+		host.waitForScreen(LoginActivity.class, 10);
+		host.click(R.id.Login_signup);
+		RegisterActivity reg = host.waitForScreen(RegisterActivity.class, 10);
+		host.type(R.id.txtmobileno, mobile);
+		return reg;
+	}
+
+	/** Asks for the SMS code with the agreement checked and returns it once the backend has sent it. */
+	private String askCode(RegisterActivity reg, String mobile) throws Exception {
+		((CheckBox) reg.findViewById(R.id.chkAgree)).setChecked(true);
+		host.click(R.id.btn_register);
+		host.waitFor("the code", 10, () -> host.backend.smsCode("register", mobile) != null);
+		// Once a code is sent, the ask button stays disabled.
+		host.waitFor("the ask button to wait", 10, () -> !reg.findViewById(R.id.btn_register).isEnabled());
+		return host.backend.smsCode("register", mobile);
+	}
 }
